Pending actions in the shared action mailbox never go stale. If a screen asks for, say, the login screen to be opened, and the intended receiver does not poll for it until much later, the action is still handed over then, long after it stopped making sense. Producers need a way to say that an action is only worth delivering for a limited time. Once that time has passed, the action should be treated as if nothing were pending. It should also not linger in the mailbox indefinitely. Actions created without a time limit must behave exactly as they do today.

Today the mailbox is a plain HashMap keyed by a string. push stores the action, replacing any earlier one, and pings the single observer. poll checks containsKey, fetches the value, removes it and returns it. Nothing records when an action was created. So an entry waits for as long as it takes someone to poll that key, whether that is a second later or an hour later.

The actions are UI intents: open login, open subscriptions, show rewarded ads, reconnect, scroll to the current server. Their value depends on timing. A producer pushes OPEN_LOGIN for the home screen's key, but the home screen may not be the registered observer at that moment and may only poll on its next resume. In that case the login screen pops up out of context much later. A RE_CONNECT or AFTER_BACK that sits unpolled has the same problem. The producer is the side that knows how long its request stays meaningful, so the limit belongs on the action itself.

I attach the limit to DelayedAction rather than to push or poll. I considered a poll variant that takes a maximum age. That puts the decision on the consumer, which has to guess for every kind of action. It also leaves the single poll signature that several consumers already call unchanged and unprotected. A push overload with a timeout is another option, but then the map would need a wrapper value carrying the timestamp, and the map's element type would change. Putting a creation time and an optional timeout on DelayedAction keeps the map as it is, keeps push and poll signatures intact, and lets each producer opt in by choosing a different constructor.

The existing one-argument constructor keeps its meaning: no timeout, stays pending until polled. I mark that with a NO_TIMEOUT sentinel of -1. A new constructor takes a description, an amount and a TimeUnit. It rejects a timeout of zero or less with an IllegalArgumentException, because such an action would be expired from birth. A caller asking for that has almost certainly made a mistake. The sentinel never collides with a real value, since real timeouts are strictly positive after conversion.

For the clock I use System.nanoTime, not System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and a jump backwards would make an action look younger than it is. nanoTime is monotonic within the process, and the mailbox is process-wide anyway. I compare with a subtraction, System.nanoTime() minus createdAtNanos, against timeoutNanos. That stays correct even if the raw nanoTime values are negative or wrap. TimeUnit.toNanos saturates at Long.MAX_VALUE for absurdly large inputs, which just means the action never expires in practice. The age is measured from construction, not from push. Every producer builds the action inline in the push call, so the two are practically the same instant; the constructor comment only says the time counts from creation.

poll keeps its shape. It still checks containsKey and still removes the entry. After removal, it returns null if the action is non-null and expired. Removing first matters: an expired entry must not survive to be found by a later poll. A second poll for the key still returns null either way, as the existing comment promises. The null check is needed because nothing stops a caller from pushing a null action today, and poll already returns that null untouched. That behaviour stays.

Expiry only on poll would leave stale entries under keys nobody polls any more, such as a fragment that was destroyed. So push first sweeps the map with an entry-set iterator and removes every non-null entry whose isExpired is true, then stores the new action. The map is tiny, at most one entry per key and only a handful of keys, so a full sweep per push costs nothing worth worrying about. I keep the sweep in a private helper so push still reads as before. Everything else in push stays as it is: the put still replaces, and the observer is still notified.

One interaction is worth noting. The observer is still told that something arrived even when it arrives with a timeout. If the observer polls promptly, as the home screen probably does in onNewAction, it gets the action well inside the limit. The timeout only matters for the cases this task is about, where delivery lags.

Example: a producer creates DelayedAction(OPEN_LOGIN, 5, SECONDS) and pushes it under the home screen's key, and the home screen polls seven seconds later. Under the present lines there is no such constructor, and the equivalent one-argument action is returned after seven seconds or any other delay. Under the new lines, nanoTime minus createdAtNanos is about 7,000,000,000. That is at least timeoutNanos of 5,000,000,000, so poll removes the entry and returns null. Polled after two seconds instead, 2,000,000,000 is below the limit and the action comes back as today. An action built with just OPEN_LOGIN has timeoutNanos equal to NO_TIMEOUT, so isExpired is false, and after seven seconds or seven minutes poll returns it exactly as now.

Nothing that callers do today changes. The constants, the observer interface, getInstance, push, poll, the public description field and toString keep their form and behaviour for untimed actions. The file header comment now describes the timeout. The push and poll comments are extended to mention the sweep and the expired case.

A test should cover several cases. A timed action polled before its limit comes back, and the same action polled after its limit yields null. An expired entry is gone after that poll. A push under one key drops an expired entry under another key, which shows up as null on a later poll of that other key. The one-argument constructor never expires. A zero or negative timeout throws. Pushing a null action and polling it still returns null without throwing.

@@ -2,13 +2,16 @@
  * Process-wide mailbox that holds at most one pending DelayedAction for each string key. Producers
  * call push, which replaces any earlier action for that key and then notifies the single
  * registered ActionObserver. Consumers call poll with the same key, which hands the action over
- * once and removes it. The map itself has no locking; only the creation of the instance is
+ * once and removes it. An action may carry a timeout; once it has passed, the action is dropped
+ * instead of handed over. The map itself has no locking; only the creation of the instance is
  * guarded.
  */
 package com.jaltatec.wasel.utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -58,26 +61,42 @@
 
     /**
      * The observer learns only that something arrived, not under which key, so it has to poll the
-     * keys it cares about.
+     * keys it cares about. Entries whose timeout has already passed are discarded first so that
+     * keys nobody polls any more do not keep stale actions around.
      */
     public void push(String activity, DelayedAction action) {
+        removeExpired();
         actionMap.put(activity, action);
         if (getActionObserver() != null)
             getActionObserver().onNewAction();
     }
 
     /**
-     * Returns null when nothing is pending for the key. A second poll for the same key also
-     * returns null because the entry has been removed.
+     * Returns null when nothing is pending for the key, or when the pending action has outlived its
+     * timeout. A second poll for the same key also returns null because the entry has been removed,
+     * expired or not.
      */
     public DelayedAction poll(String activity) {
         if (actionMap.containsKey(activity)) {
             DelayedAction delayedAction = actionMap.get(activity);
             actionMap.remove(activity);
+            if (delayedAction != null && delayedAction.isExpired()) {
+                return null;
+            }
             return delayedAction;
         }
 
         return null;
+    }
+
+    private void removeExpired() {
+        Iterator<Map.Entry<String, DelayedAction>> iterator = actionMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            DelayedAction pending = iterator.next().getValue();
+            if (pending != null && pending.isExpired()) {
+                iterator.remove();
+            }
+        }
     }
 
     public interface ActionObserver {
@@ -85,10 +104,36 @@
     }
 
     public static class DelayedAction {
+        private static final long NO_TIMEOUT = -1L;
+
         public final String description;
+        private final long createdAtNanos;
+        private final long timeoutNanos;
 
+        /**
+         * An action that stays pending until it is polled, however long that takes.
+         */
         public DelayedAction(String description) {
             this.description = description;
+            this.createdAtNanos = System.nanoTime();
+            this.timeoutNanos = NO_TIMEOUT;
+        }
+
+        /**
+         * An action that poll hands over only while less than the given time has passed since it
+         * was created; afterwards poll treats the key as having nothing pending.
+         */
+        public DelayedAction(String description, long timeout, TimeUnit unit) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
+            this.description = description;
+            this.createdAtNanos = System.nanoTime();
+            this.timeoutNanos = unit.toNanos(timeout);
+        }
+
+        public boolean isExpired() {
+            return timeoutNanos != NO_TIMEOUT && System.nanoTime() - createdAtNanos >= timeoutNanos;
         }
 
         @Override
